A channel configured with a trailing slash, such as smb://srv/out/, makes output() build directory URLs with a doubled slash, both for the receiver subdirectory and for the temporary and final file. Output should write to the same place whether or not the channel name ends with a slash.

In output(), lDirPath starts as getChannel().mChannelname and is used as it is. The receiver subdirectory is joined onto it with '/', and the same separator is used again for the file identifier and for the directory that the SmbFile objects are built from. None of these joins checks whether the channel name already ends with a slash.

Take a channel of "smb://srv/out/" with a receiver EAN that is in RECEIVER_EANLIST. Today forceMkdir gets "smb://srv/out//<ean>". With no subdirectory, lDirPath stays "smb://srv/out/". After the `lDirPath += '/'` step it becomes "smb://srv/out//", and the temporary file is built under that URL. FileUtilsSmb.normalize probably tidies mFileIdentifier, but the SmbFile objects and forceMkdir get the raw path. The empty path element can then lead to a failed mkdir or to a file in an unexpected place. With the trailing slash stripped, forceMkdir gets "smb://srv/out/<ean>" in the first case. In the second case the files are created under "smb://srv/out/", exactly as for a channel configured as "smb://srv/out".

I strip the trailing slashes once, right after lDirPath is read. I do not guard each of the later joins separately. That gives every later step one base path with no trailing slash, so the existing joins stay as they are. I must not change the channel itself. getChannel() hands back the shared CChannel, so I work only on the local string. I remove repeated slashes with a loop, but I stop before eating the scheme separator, so a degenerate "smb://" stays untouched rather than turning into "smb:".

The comment near forceMkdir claims that neither forceMkdir nor mFileIdentifier ends up with a doubled slash. That only holds once the stripping exists, so I reword it to name the reason. Channels without a trailing slash behave exactly as before. A test should write one document through a channel with a trailing slash and one without. Both should give the same mFileIdentifier and the same created file, with and without a receiver subdirectory.

@@ -379,6 +379,12 @@
 
 			// append a receiver specific subdirectory if configured
 			String lDirPath = getChannel().mChannelname;
+			// A channel name may be configured with trailing slashes. They are stripped from the local
+			// path only (the channel is unchanged) so the joins below never produce a doubled slash.
+			// The scheme separator of a bare "smb://" is left alone.
+			while (lDirPath.endsWith("/") && !lDirPath.endsWith("://")) {
+				lDirPath = lDirPath.substring(0, lDirPath.length() - 1);
+			}
 
 			// A receiver in RECEIVER_EANLIST gets its own subdirectory. Any other receiver, or
 			// none, goes to UNKNOWN_RECEIVER_SUBDIR when PARSE_RECEIVER is on and it is
@@ -403,8 +409,9 @@
 			// get filename
 			pDocument.mFileIdentifier = FileUtilsSmb.normalize(lDirPath + '/' + lUniqueFilename);
 
-			// Both forceMkdir and mFileIdentifier get the path before the trailing slash is added
-			// below, so neither ends up with a doubled slash.
+			// Both forceMkdir and mFileIdentifier get the path without a trailing slash: any configured
+			// one was stripped above and the separator is only added below, so neither ends up with a
+			// doubled slash.
 			FileUtilsSmb.forceMkdir(lDirPath);
 			lDirPath += '/'; // JCIFS always used the Internet slashes!!
 
